On the "my courses" screen, the tab the user picked is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments themselves come back, but the screen always jumps back to the add-learn list with its tab marked selected, even if the user was viewing their collection. After recreation, the screen should show the same list the user left, with the matching tab selected. Clicking either tab should behave exactly as it does now, and a fresh start should still open on the add-learn list.

Today initView builds two new fragments and looks up each one by its class-name tag. If the fragment manager already holds a fragment under that tag, as it does after recreation, initView reuses that instance and does not add a second copy. That part works. It then always commits hide(fragments[1]).show(fragments[0]) and calls addLearn.setSelected(true). Nothing records which fragment was visible before the activity went away, so the restored state is overwritten.

Take a concrete case. The user taps my_collection, so fragments[0] is hidden, fragments[1] is shown, myCollection is selected and addLearn is not. Then the user rotates the device. With the present lines, initView runs again, finds both fragments by tag, hides index 1, shows index 0, and selects addLearn. The user lands on the add-learn list without having asked for it. The fragment manager probably restores each fragment's hidden flag on its own. Even so, the explicit hide and show in initView overrides that. The selected state of the TextViews is probably not saved by the views at all, so it could not come back unaided either.

The fix is to track the visible index and carry it through the instance state. I want a field currentIndex that always matches the fragment on screen. onSaveInstanceState writes it into the outgoing Bundle under a private key. initView reads it back from savedInstanceState when that is non-null. The alternative the code itself suggests is to ask the restored fragments whether they are hidden and derive the tab from that. That relies on fragment-manager restore timing and does nothing for a fresh start. It also leaves the tab state derived in two different ways. A single stored int is simpler and exact.

The show and hide logic already exists twice in onViewClicked and once in initView, each time with its own setSelected calls. Adding a restored index to initView would make a third variation. I prefer one private helper that takes a transaction and an index. It hides every other fragment, shows the chosen one, commits, stores currentIndex, and sets addLearn selected when the index is 0 and myCollection selected when it is 1. initView passes its existing transaction, the one that holds the add calls, so adding and showing still happen in one commit as they do now. The click handler passes a freshly begun transaction. The order inside the transaction stays hide then show, as in the present code.

Edge cases: on a fresh start savedInstanceState is null, so the index is 0 and the screen opens on add-learn with addLearn selected, exactly as today. The saved value could in principle be outside the array, for instance if a future layout had a different number of tabs. So the restored index is clamped back to 0 when it is below 0 or not below fragments.length. A missing key also yields the default 0 through getInt(key, 0). Clicking the tab that is already selected commits a transaction that hides the other fragment and shows the current one again. That is harmless, and the present code does the same.

Under the new lines the earlier example goes like this. Before rotation, currentIndex is 1, and onSaveInstanceState puts 1 into the Bundle. On recreation, initView reuses both restored fragments, reads 1, hides fragments[0], shows fragments[1], selects myCollection and clears addLearn. A second example: the user never leaves add-learn. The saved value is 0, and the result matches the present behaviour.

The override of onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It is declared protected, as in Activity. BaseActivity probably does not widen that, which still has to be checked when building. I also assume BaseActivity forwards the real savedInstanceState from onCreate into initView. The parameter is already there, so that is probably the case.

Other places need adjusting too. The inline comment in initView says the first state always shows index 0, which becomes false, so it has to describe the restored index instead. The comment above the switch in onViewClicked should point at the helper. The file header should say that the visible tab survives recreation. The fragments field comment about the index order still holds and stays. Callers are not affected. One only starts the activity, and the adapter only reaches mRxManager through the activity, which is untouched.

A test should pin down three things. First, a fresh launch shows fragments[0] with addLearn selected. Second, after clicking my_collection and recreating the activity, fragments[1] is visible, fragments[0] is hidden, myCollection.isSelected() is true and addLearn.isSelected() is false. Third, a Bundle holding an out-of-range index falls back to the first tab.

@@ -3,7 +3,8 @@
  * each fragment stays added and keeps its loaded list. initView must run before any tab click,
  * because it fills the fragments array that onViewClicked indexes. The two tab TextViews mark the
  * visible fragment through their selected state. The loading and error callbacks of the view
- * contract do nothing here.
+ * contract do nothing here. The index of the visible fragment is kept in the saved instance state,
+ * so after the activity is recreated the same list and tab are shown again.
  */
 package cn.ixvoza.letmumsmile.ui.me.classes;
 
@@ -31,10 +32,18 @@
     @Bind(R.id.my_collection)
     TextView myCollection;
     /**
+     * Key under which the index of the visible fragment is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "my_classes_current_index";
+    /**
      * Index 0 holds the add-learn list and index 1 the collection list; onViewClicked relies on
      * this order.
      */
     private BaseFragment[] fragments = null;
+    /**
+     * Index into fragments of the fragment that is currently shown.
+     */
+    private int currentIndex = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_myclasses;
@@ -64,10 +73,38 @@
                 transaction.add(R.id.fragment_container, fragments[i], fragments[i].getClass().getName());
             }
         }
-        // The first state shows index 0 and hides index 1, which matches addLearn being marked
-        // selected just below.
-        transaction.hide(fragments[1]).show(fragments[0]).commit();
-        addLearn.setSelected(true);
+        // A fresh start shows index 0. After recreation the index saved in onSaveInstanceState is
+        // shown again, falling back to 0 if it is out of range.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        showFragment(transaction, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Hides every fragment except the one at index, shows that one, commits the given transaction
+     * and marks only the matching tab as selected.
+     */
+    private void showFragment(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[index]).commit();
+        currentIndex = index;
+        addLearn.setSelected(index == 0);
+        myCollection.setSelected(index == 1);
     }
 
     /**
@@ -90,18 +127,14 @@
 
     @OnClick({R.id.my_collection, R.id.add_learn})
     public void onViewClicked(View view) {
-        // Each branch hides the other fragment, shows its own, and flips both tabs' selected
-        // state, so exactly one tab stays selected.
+        // Each branch shows its own fragment through showFragment, which hides the other one,
+        // records the index and flips both tabs' selected state, so exactly one tab stays selected.
         switch (view.getId()) {
             case R.id.my_collection:
-                getSupportFragmentManager().beginTransaction().hide(fragments[0]).show(fragments[1]).commit();
-                myCollection.setSelected(true);
-                addLearn.setSelected(false);
+                showFragment(getSupportFragmentManager().beginTransaction(), 1);
                 break;
             case R.id.add_learn:
-                getSupportFragmentManager().beginTransaction().hide(fragments[1]).show(fragments[0]).commit();
-                addLearn.setSelected(true);
-                myCollection.setSelected(false);
+                showFragment(getSupportFragmentManager().beginTransaction(), 0);
                 break;
         }
     }
